When an invitation URL for a collection is not yet stored on the device and a request for it is already in flight, any further call for the same collection is silently ignored: nothing is posted and its listener is never called back. A screen that asks twice in quick succession, or a second screen asking for the same collection, waits forever. Every caller should receive exactly one callback per call. Calls made while a fetch is pending should get the same status and URL as that fetch, without a second network request.

Today requestSsInvitationUrl looks for a stored URL first. If one exists, the listener is answered through a Handler post. If none exists, the collection ID is checked against mRequestSet. Only when the ID is absent does the method add it and post the web request, with the listener passed as user data. When the ID is already present the method does nothing, and the comment says so outright: further calls post nothing and their listeners get no callback. The listener is simply dropped. The response handler later finds only the first listener in the request context, so a second caller has no way to learn the result.

The cause is that the de-duplication keeps only the collection ID. It does not keep who asked. Skipping the duplicate network call is right, since the result would be the same. Losing the caller is not. A listener that never fires usually leaves a spinner running or a button disabled, and nothing in the listener interface tells the caller that it was skipped.

I want to keep the single request per collection and remember the extra callers. I will add a map in this class from collection ID to a list of SsInvitationUrlListener. When mRequestSet already holds the ID, the listener goes into that list instead of vanishing. In onInvitationUrlSsCollectionResponse, right after mRequestSet.remove, I take the list out of the map with remove. After the existing callback to the first listener, I call every waiting listener with the same responseStatus, ssCollectionId and invitationUrl. I also considered posting one request per caller, but that defeats the purpose of mRequestSet. Carrying a list as the request's user data is not possible either, because the request is already posted when the later callers arrive.

The waiting list is taken from the map at the same point the ID leaves mRequestSet. That point is inside the try, before the status and result checks. So failed responses also release the waiting listeners, and they inherit the same status rewriting. A SUCCEEDED response with no usable recipient becomes UNKNOWN with a null URL for everyone, never success with a null. If the request context itself fails verification, ssCollectionId stays null and neither the set entry nor the waiting list is cleared. This matches how the set already behaves in that case. The list is removed from the map before anyone is called, so a listener that calls requestSsInvitationUrl again from its callback starts fresh. It then gets the newly stored URL or a new request, and it does not modify the list being iterated.

I deliberately do not de-duplicate listeners. A stored URL answers every call with its own callback. To match that, a caller that asks twice while a fetch is pending hears back twice. Threading needs no new handling: mRequestSet is already read and written here without locking, so calls and responses probably arrive on one thread, and the map follows the same rule. One exception from a listener would still stop the remaining callbacks, as it would stop the single callback today. I leave that alone.

Besides the request branch and the response handler, the class needs ArrayList, HashMap and Map imports next to List. The in-method comment about dropped listeners becomes false and has to say that they are kept. The header comment gets a sentence about calls made while a request is pending.

As an example, take collection "c1" with nothing stored. Caller A asks, then caller B asks before the response, and the server returns a first recipient with URL "u". Today A receives SUCCEEDED, "c1", "u", and B receives nothing. After the change, both A and B receive SUCCEEDED, "c1", "u", and only one request is posted. If the same response instead has an empty recipient list, today A gets UNKNOWN, "c1", null and B nothing. Afterwards both get UNKNOWN, "c1", null.

A test should cover several things. Two calls before the response must post exactly one request, and both listeners must get identical arguments. A failed status must reach every waiting listener. A call after the response must not reach a listener from an earlier batch. A listener that asks again from inside its callback must either be answered from the store or trigger a new request.

@@ -2,7 +2,8 @@
  * Returns an invitation URL for a collection, using a copy stored on the device by
  * SsInvitationUrlStore when there is one. With a stored URL, the listener receives SUCCEEDED
  * through a Handler post, so the callback arrives after requestSsInvitationUrl returns, as a
- * network response would. Otherwise the request is posted once per collection ID. The response
+ * network response would. Otherwise the request is posted once per collection ID; calls made
+ * while that request is pending are held and receive the same result when it arrives. The response
  * handler takes the URL from the first invited recipient, saves it to the store using the
  * application context held in mAppContext, and reports it.
  */
@@ -21,7 +22,10 @@
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 import com.draratro.pmo.pmoa.sscollection.pmo.PmoSsConnect.SsInvitationUrlListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * コレクションの招待用URLを取得するタスク(Web APIラッパー)クラス.
@@ -41,6 +45,13 @@
 	 * 
 	 */
 	private Context mAppContext;
+	
+	/**
+	 * Listeners of calls made while a request for the collection is pending, keyed by collection ID.<br>
+	 * 
+	 */
+	private final Map<String, List<SsInvitationUrlListener>> mWaitingListenerMap =
+			new HashMap<String, List<SsInvitationUrlListener>>();
 	
 	/**
 	 * コレクションの招待用URLを取得する.
@@ -73,13 +84,20 @@
 		// A null or empty stored URL sends the request to the network; any other value is returned
 		// without a request.
 		if (TextUtils.isEmpty(invitationUrl)) {
-			// While a network request for this collection is pending, further calls post nothing
-			// and their listeners get no callback.
+			// While a network request for this collection is pending, further calls post nothing;
+			// their listeners are kept and receive the same result as the pending request.
 			if (!mRequestSet.contains(ssCollectionId)) {
 				mRequestSet.add(ssCollectionId);
 
 				SsInvitationUrlListener userData = listener;
 				requestManager.postInvitationUrlSsCollectionRequest(ssCollectionId, userData, this);
+			} else {
+				List<SsInvitationUrlListener> waitingList = mWaitingListenerMap.get(ssCollectionId);
+				if (waitingList == null) {
+					waitingList = new ArrayList<SsInvitationUrlListener>();
+					mWaitingListenerMap.put(ssCollectionId, waitingList);
+				}
+				waitingList.add(listener);
 			}
 		} else {
 			// 端末内に保持している場合は、その招待URLをコールバックする。
@@ -110,6 +128,7 @@
 
 		// Callback.
 		SsInvitationUrlListener listener = null;
+		List<SsInvitationUrlListener> waitingList = null;
 		String invitationUrl = null;
 
 		try {
@@ -126,6 +145,8 @@
 			// Freed before the status check so a failed response does not block later requests for
 			// the collection.
 			mRequestSet.remove(ssCollectionId);
+			// Calls that arrived while this request was pending are answered with the same result.
+			waitingList = mWaitingListenerMap.remove(ssCollectionId);
 
 			PmoSsVerifier.verifyResponseStatus(responseStatus);
 			PmoSsVerifier.verifyRequestResult(result);
@@ -161,6 +182,12 @@
 			listener.onSsInvitationUrlFetched(
 					responseStatus, ssCollectionId, invitationUrl);
 		}
+		if (waitingList != null) {
+			for (SsInvitationUrlListener waitingListener : waitingList) {
+				waitingListener.onSsInvitationUrlFetched(
+						responseStatus, ssCollectionId, invitationUrl);
+			}
+		}
 	}
 
 }
